Building service info crashes with an ArrayIndexOutOfBoundsException whenever a service's type number falls outside 1 to 3, because the type name is looked up directly in a three-entry table. Such services should still produce usable info with a sensible type name instead of aborting the whole list or bind response.

Both `toServiceInfoList` and `parseServiceResponse` turn a service type number into a name with `accountTypes[service.getServiceType().getNumber()-1]`. The table holds exactly "FREE", "PAID" and "TEAM". Any number outside 1 to 3 therefore indexes outside the array. That can happen if the enum behind `getServiceType()` has a zero value or gains a constant beyond 3, which is probably the case as the server adds account kinds. In `toServiceInfoList` the exception ends the loop and the caller gets no list at all. In `parseServiceResponse` only `InvalidProtocolBufferException` is caught, so the out-of-bounds exception escapes to the caller.

I want one lookup that both places share, rather than two copies of the same bounds check. It should return the table entry when the index is in range. Otherwise it should return the enum constant's own `name()`, which is already what `parseUserProfileInfo` logs and what `storeProfile` writes to `service_type`. That fallback needs no made-up label and still tells the UI something meaningful. Returning null or skipping the service would push a new failure onto callers of `getServiceTypeName`. The existing `LogManager.logError(this, ...)` style records the unknown number so it can be noticed.

In range nothing changes. A service with type number 2 still gets "PAID", and number 3 still gets "TEAM". A service with number 4 now gets its enum constant's name instead of throwing at index 3. A number of 0 now does the same instead of throwing at index -1. `setServiceType` and the numeric type argument of the `MexicoServiceInfo` constructor still receive the raw number, so code that switches on the number is unaffected. The comment in `toServiceInfoList` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to describe the fallback instead. A test should pin the three in-range mappings, a number above 3, and a number of 0. It should cover both `toServiceInfoList` and `parseServiceResponse`, checking that neither throws and that the fallback name is used.

@@ -456,13 +456,26 @@
 			vo.setServiceId(service.getServiceId());
 			vo.setRole(service.getRole().getNumber());
 			// The type number selects the name by number minus one, so type 3 gives "TEAM". A
-			// number outside 1 to 3 throws ArrayIndexOutOfBoundsException.
-			vo.setServiceTypeName(accountTypes[service.getServiceType().getNumber()-1]);
+			// number outside 1 to 3 falls back to the enum constant's own name.
+			vo.setServiceTypeName(serviceTypeName(service));
 			vo.setServiceType(service.getServiceType().getNumber());
 			result.add(vo);
 		}
 		LogManager.logDebug("****START******serviceProtoWrapper Entitlement Service Parcalable List :***********"+result.size());
 		return result;
+	}
+
+	/**
+	 * Returns the account type name for the service's type number, or the enum constant's own
+	 * name when the number has no entry in accountTypes.
+	 */
+	private String serviceTypeName(Mexico$MexicoService service) {
+		int index = service.getServiceType().getNumber() - 1;
+		if (index < 0 || index >= accountTypes.length) {
+			LogManager.logError(this, "Unknown service type number:" + service.getServiceType().getNumber());
+			return service.getServiceType().name();
+		}
+		return accountTypes[index];
 	}
 
     public MexicoServiceInfo parseServiceResponse(byte[] response, String token,  String llt,String emailId ,Fileservice$Endpoint endpoint){
@@ -473,7 +486,7 @@
 			// This local machineId hides the field of the same name and holds the endpoint's name.
 			String machineId = endpoint.getEndpointName();
 			servInfo = new MexicoServiceInfo(service.getMexicoAccountId(), service.getMexicoAccountName(), service.getServiceId(), service.getServiceType().getNumber(),
-					accountTypes[service.getServiceType().getNumber()-1], service.getRole().getNumber(), token, emailId,llt,GUID,machineId,service.getTotalStorage());
+					serviceTypeName(service), service.getRole().getNumber(), token, emailId,llt,GUID,machineId,service.getTotalStorage());
 					
         } catch (InvalidProtocolBufferException e) {
             LogManager.logDebug("parseTalosTokenProtoResponse::InvalidProtocolBufferException");
